The title bar's left side is fixed: every screen gets the grey back arrow, and nothing can be changed. The right side can show a text, an image or both, and can be hidden, but the left side has none of these options. A top-level screen cannot drop the back arrow. A screen cannot show a close icon instead of it, or a short label such as "Cancel". The left slot should offer the same kind of control as the right slot: its own image, a text, or hidden. The default bar must look and behave exactly as it does now.

The constructor builds the left slot as a `LinearLayout` holding one `ImageView`. That view is a local called `back`, loaded with `abc_ic_ab_back_material` and tinted `#333333`. Because it is a local, nothing after the constructor can reach it. The only public hook into the left slot is `setLeftLayoutClickListener`. The base activity uses it to call `finish()`. The right slot is more flexible: `rightText` and `rightImage` are final fields, and `setRightText`, `setYellowRightText`, `setRightImageResource` and `setRightLayoutVisibility` change what it shows. The left slot lacks these setters only because its child was never kept in a field.

The fix follows the right slot's pattern. The arrow becomes a final field, `leftImage`. A second final field, `leftText`, is a `TextView` styled like `rightText`: `#333333`, 14 sp, and `GONE` from the start. It is added after the image, so a visible label sits beside the arrow, as in "‹ Back". I also add four setters. `setLeftText` sets the text and makes the text and the slot visible. `setLeftImageResource` swaps the drawable and makes it visible. `setLeftImageVisibility` hides or shows the icon alone, which gives a text-only slot. `setLeftLayoutVisibility` toggles the whole container. Three of these match the right-side setter names, so a caller who knows one side can use the other.

One alternative is to rebuild the left children on demand, for example by removing the arrow and adding a new view. That would break the rule stated at the top of the file: every child is created once and the setters change only text, colour, image and visibility. Another is an extra constructor flag for "no back button". That would not help, because the bar comes from a layout and is found with `findViewById`, so the caller never picks the constructor. Setters called after inflation are the only approach that fits how the bar is used.

The tint needs care. The default arrow gets its grey through `setColorFilter`. A caller who passes their own icon probably wants it in its own colours, as with `setRightImageResource`, which applies no filter. So `setLeftImageResource` calls `clearColorFilter()` before showing the new drawable. The cost is that a caller who later passes the back arrow resource gets it untinted. I think that is acceptable and cleaner than guessing when to keep a tint.

Take a root screen that calls `setLeftLayoutVisibility(GONE)`. Today this is impossible: the arrow shows and a tap runs `finish()`. With the new setter the container is gone, so its click area goes too. The `finish()` listener stays attached but cannot fire until the slot is shown again. This matches how `setRightLayoutVisibility` behaves. Like that method, it toggles only the container, so the image and text keep their own visibility and come back unchanged when the slot is shown again.

Now take a screen that calls `setLeftImageVisibility(GONE)` and then `setLeftText("Cancel")`. Today neither call exists and the bar shows the 24 dp arrow. Afterwards the slot holds only the word, with 12 dp padding on each side. The click listener is on the container, not on the icon, so tapping the word still calls whatever listener the screen passed to `setLeftLayoutClickListener`.

Width is the real edge case. The constructor comment says the left slot is 12 + 24 + 12 = 48 dp, inside the title's 56 dp side padding. That holds only while the arrow is alone. A text beside it, or a long text on its own, widens the slot past 56 dp and can slide under the centred title. The right slot already has the same limit with `setRightText`. I won't cap the width or shift the title padding, because the equal padding is what keeps the title centred across the whole bar. Instead I reword the comment: the 48 dp figure applies to the arrow alone, and left texts, like right texts, should stay short.

The descriptions must match too. The block comment at the top says "a back arrow pinned left", and the class Javadoc says "a back button on the left". Both become false once the slot can be swapped, joined by a text or hidden, so I update them to name the new setters. The `title.setId(R.id.title)` line, the right-slot code and the `dp` helper do not change.

For compatibility: the bar inflated with no new calls looks exactly as before. The arrow is the same drawable with the same tint, `leftText` is `GONE` and adds no width, and the container is visible with the same padding and 44 dp height. Every existing public method keeps its name and behaviour, so the base activity's lookup and its `setLeftLayoutClickListener { finish() }` call work unchanged.

A test should pin down a few things. First, a freshly built bar has `leftText` gone, the arrow visible and the left container visible. Second, `setLeftText("Cancel")` makes the text visible and the container visible even after an earlier `setLeftLayoutVisibility(GONE)`. Third, `setLeftImageResource` leaves the image view with no colour filter. Fourth, hiding and re-showing the container restores the previous image and text states. Fifth, with the container gone, `performClick` on the container still runs the listener, while a touch on the bar does not reach it.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-height title bar in code: a back arrow pinned left, a single-line centred title,
- * and a right-hand slot for a text, an image or both. The constructor creates every child once and
- * keeps it in a final field, so the setters only change text, colour, image and visibility. The
- * right slot stays gone until setRightText, setYellowRightText or setRightImageResource shows it.
+ * Builds a fixed-height title bar in code: a left-hand slot for an image, a text or both, a
+ * single-line centred title, and a right-hand slot for a text, an image or both. The constructor
+ * creates every child once and keeps it in a final field, so the setters only change text, colour,
+ * image and visibility. The left slot starts with the back arrow; setLeftImageResource swaps it,
+ * setLeftText adds a text beside it and setLeftImageVisibility or setLeftLayoutVisibility hide it.
+ * The right slot stays gone until setRightText, setYellowRightText or setRightImageResource shows it.
  * Taps are handled on the left and right containers, whose listeners the caller passes in through
  * the two listener setters.
  */
@@ -22,12 +24,15 @@
 import com.caltevel.ouba.R;
 
 /**
- * The title bar of activity_base: a back button on the left, the title (id "title") in the
- * middle and an optional text or image on the right. Its child views are built here.
+ * The title bar of activity_base: a back button on the left that can be replaced, joined by a text
+ * or hidden, the title (id "title") in the middle and an optional text or image on the right. Its
+ * child views are built here.
  */
 public class TitleBar extends RelativeLayout {
     private final LinearLayout leftLayout;
     private final LinearLayout rightLayout;
+    private final ImageView leftImage;
+    private final TextView leftText;
     private final MediumBoldTextView title;
     private final TextView rightText;
     private final ImageView rightImage;
@@ -46,12 +51,18 @@
         leftLayout = new LinearLayout(context);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
         leftLayout.setPadding(dp(12), 0, dp(12), 0);
-        ImageView back = new ImageView(context);
-        back.setImageResource(R.drawable.abc_ic_ab_back_material);
-        back.setColorFilter(Color.parseColor("#333333"));
-        // The left slot is 12 + 24 + 12 = 48 dp wide, which stays inside the title's 56 dp side
-        // padding set below.
-        leftLayout.addView(back, dp(24), dp(24));
+        leftImage = new ImageView(context);
+        leftImage.setImageResource(R.drawable.abc_ic_ab_back_material);
+        leftImage.setColorFilter(Color.parseColor("#333333"));
+        // With only the arrow the left slot is 12 + 24 + 12 = 48 dp wide, which stays inside the
+        // title's 56 dp side padding set below. A left text widens it, as a right text does on the
+        // other side, so such texts should be kept short.
+        leftLayout.addView(leftImage, dp(24), dp(24));
+        leftText = new TextView(context);
+        leftText.setTextColor(Color.parseColor("#333333"));
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        leftText.setVisibility(GONE);
+        leftLayout.addView(leftText);
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44));
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
@@ -130,6 +141,32 @@
         rightLayout.setVisibility(visibility);
     }
 
+    public void setLeftText(String text) {
+        leftText.setText(text);
+        leftText.setVisibility(VISIBLE);
+        leftLayout.setVisibility(VISIBLE);
+    }
+
+    public void setLeftImageResource(int resId) {
+        // The default arrow is tinted grey; a caller's own image is shown in its own colours, like
+        // the right image, so the tint is dropped.
+        leftImage.clearColorFilter();
+        leftImage.setImageResource(resId);
+        leftImage.setVisibility(VISIBLE);
+        leftLayout.setVisibility(VISIBLE);
+    }
+
+    public void setLeftImageVisibility(int visibility) {
+        // Hides or shows only the icon, so a left text can stand on its own.
+        leftImage.setVisibility(visibility);
+    }
+
+    public void setLeftLayoutVisibility(int visibility) {
+        // As on the right, only the container is toggled; a gone container also takes away the
+        // click area, so the left listener cannot fire until it is shown again.
+        leftLayout.setVisibility(visibility);
+    }
+
     public void setLeftLayoutClickListener(View.OnClickListener listener) {
         leftLayout.setOnClickListener(listener);
     }
